Long routes can run to dozens of stops, and the route list can only show every stop at once. Someone looking for a particular station has to scroll through the whole route to find it. The list should be able to narrow itself to the stops whose station code or name contains some typed text. Matching should ignore case and surrounding spaces, keep route order, and show the full route again when the text is cleared. Loading a new route while text is set should keep the narrowing. Callers also need a way to tell an empty route from text that matches no stop.

Today the adapter holds a single `items` list. `setStations()` replaces it by reference and calls `notifyDataSetChanged()`. `getItemCount()` returns its size, and `bindHolder()` reads `items.get(i)` into the seven cached TextViews. There is no notion of a subset: whatever list the activity hands over is exactly what the RecyclerView shows. The activity creates the adapter with `new TrainRouteAdapter(this)` and feeds it with `adapter.setStations(stations)`. So the only way to show fewer stops today would be for the activity to build its own filtered copy and call `setStations()` again, and then it would have lost the full route unless it kept a second copy itself.

Filtering belongs to the adapter's own job of deciding which stops appear as rows. I want the adapter to remember two things: the full route as last given, and the list actually displayed. So `allItems` keeps the caller's list, and `items` becomes the displayed list. `bindHolder()` and `getItemCount()` already work purely off `items`, so they need no logic change. Position `i` now simply indexes the displayed list, and I update their comments to say so.

The key compatibility point is the unfiltered case. When no filter text is set, `items` is assigned the very same reference as `allItems`, not a copy. A caller that never filters, which is every caller today, gets exactly what it gets now. The list is kept by reference, `getItemCount()` is its size, and row `i` is the caller's `i`-th stop. The null behaviour also stays the same in that case: `setStations(null)` sets both fields to null, and `getItemCount()` is where the NullPointerException surfaces, as the existing comment says. With a filter set, the matching loop iterates the null list inside `setStations()` itself, so the exception comes earlier. I document that rather than adding a guard, because nothing today passes null.

How "no filter" is represented matters. I use a null `query` field to mean "show everything", rather than comparing against an empty string. `filterStations()` treats a null argument, or one that is blank after `trim()`, as clearing the filter. Otherwise it stores the trimmed text lower-cased with `Locale.ROOT`. That locale keeps matching stable on devices with unusual default locales, such as Turkish, where the dotted and dotless i would otherwise stop "DELHI" matching "delhi". Both the query and the station values go through the same lower-casing, so comparison is symmetric.

Matching uses plain substring `contains` on both `getCode()` and `getStationName()`. A stop matches if either contains the query. The codes are short uppercase tokens and the names are free text, and a user may type either, so checking both is what makes one search box useful. I considered prefix matching, but a name like "Kanpur Central" should be found by typing "central". Substring is the less surprising behaviour for a station list.

I do not want the match helper to depend on the exact declared return type of the two getters. They are passed to `setText()` today, which tells me they are text-like but not whether they are `String` or some other `CharSequence`. So the helper takes `Object` and calls `toString()` after a null check. A stop with a missing code simply does not match on code, rather than crashing or matching the literal text "null".

The filtered list is built fresh as a new `ArrayList`, iterating `allItems` in order. Route order is preserved, which matters because day, distance and times only read sensibly top to bottom. It also means the filtered list is a snapshot. If a caller mutates its own list while a filter is active, the display will not follow until `setStations()` is called again. Unfiltered, it follows as before because of the shared reference. Calling `setStations()` with a new route re-runs the same filter, so a search survives a refresh of route data. That is the behaviour I would expect from a search box sitting above the list.

A filter that matches nothing makes `getItemCount()` return 0, which looks identical to an empty route. The activity will want to distinguish them to show something like "no station matches" versus "no route data". So I expose the size of the full route through a public `getStationCount()`. It reads `allItems`, so with a null route it throws just like `getItemCount()` would.

Both `setStations()` and `filterStations()` end with `notifyDataSetChanged()`. Diffing the old and new subsets for finer-grained notifications is tempting, but the existing code already refreshes wholesale. A route of a few dozen rows does not justify the extra bookkeeping, so this stays consistent with the current refresh approach.

Take a route of three stops with codes and names NDLS "New Delhi", CNB "Kanpur Central" and ALD "Allahabad", set through `setStations()`. Under the present lines `getItemCount()` is 3 and there is no way to get anything else short of replacing the list. Under the new lines, `filterStations("cnb")` yields one row, Kanpur Central, and `getItemCount()` is 1 while `getStationCount()` stays 3. `filterStations("  Delhi ")` trims and lower-cases to "delhi" and yields only New Delhi. `filterStations("xyz")` yields 0 rows with `getStationCount()` still 3. `filterStations("")` or `filterStations(null)` restores all three, with `items` again the same object as the list passed in.

Apart from the class body, the header comment has to describe the new behaviour, since it currently says `getItemCount()` follows "the current list's size". The field comment about starting empty stays on `allItems`. `java.util.Locale` is a new import.

A test should pin down several things. Without any filter, `getItemCount()` equals the size of the list passed in. A code match and a name match are each case-insensitive, and surrounding spaces are ignored. A filtered result keeps route order. `setStations()` with a new route re-applies the current filter. A blank or null query restores the full list. `getStationCount()` reports the full route size while a non-matching filter reports 0 items. The binding of a filtered position should also be checked: position 0 after filtering "cnb" must bind the CNB stop's code and name, not NDLS.

@@ -1,8 +1,9 @@
 /*
  * Shows RouteStop items as station rows along a train's route in a RecyclerView. setStations()
- * replaces the list and refreshes the display. RecyclerView inflates each row into a
- * TrainRouteHolder caching seven TextViews, then binds the stop at each position into them, adding
- * labels or units to some values. getItemCount() follows the current list's size.
+ * replaces the route and refreshes the display; filterStations() narrows the rows to stops whose
+ * code or name contains some text. RecyclerView inflates each row into a TrainRouteHolder caching
+ * seven TextViews, then binds the stop at each shown position into them, adding labels or units to
+ * some values. getItemCount() counts the shown stops, getStationCount() the whole route.
  */
 package com.pelterel.livetrainstatus.adapters;
 
@@ -17,26 +18,61 @@
 import com.pelterel.livetrainstatus.model.RouteStop;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrainRouteAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater inflater;
     /**
+     * Every stop of the route as last given to setStations(), whatever the current filter.
      * Starts empty, so no stations show until setStations() is called.
      */
-    private ArrayList<RouteStop> items = new ArrayList<>();
+    private ArrayList<RouteStop> allItems = new ArrayList<>();
+    /**
+     * The stops currently shown: allItems itself when no filter is set, otherwise a new list of
+     * the matching stops in route order.
+     */
+    private ArrayList<RouteStop> items = allItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when every stop is shown.
+     */
+    private String query;
 
     public TrainRouteAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row; a null list makes getItemCount()
-     * throw NullPointerException.
+     * Keeps the caller's list by reference and redraws every row, still applying any filter set
+     * with filterStations(). Without a filter a null list makes getItemCount() throw
+     * NullPointerException; with a filter set, this method throws it.
      */
     public void setStations(ArrayList<RouteStop> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stops whose station code or name contains the query, ignoring case and
+     * surrounding spaces, in route order. A null or blank query shows the whole route again.
+     */
+    public void filterStations(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of stops on the whole route regardless of the filter, so a caller can tell an empty
+     * route from a filter that matches nothing.
+     */
+    public int getStationCount() {
+        return allItems.size();
     }
 
     // Untyped adapter callbacks delegate to the typed holder methods.
@@ -60,8 +96,8 @@
     }
 
     /**
-     * i must be between 0 and getItemCount() - 1. All seven views are set on every bind, so a
-     * recycled row keeps no text from an earlier stop.
+     * i indexes the shown stops and must be between 0 and getItemCount() - 1. All seven views are
+     * set on every bind, so a recycled row keeps no text from an earlier stop.
      */
     public void bindHolder(TrainRouteHolder trainRouteHolder, int i) {
         RouteStop currentItem = items.get(i);
@@ -76,9 +112,30 @@
         trainRouteHolder.scheduledArr.setText(currentItem.getArrivalTime());
     }
 
+    /**
+     * Counts only the stops that pass the current filter.
+     */
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            items = allItems;
+            return;
+        }
+        ArrayList<RouteStop> matches = new ArrayList<>();
+        for (RouteStop stop : allItems) {
+            if (matchesQuery(stop.getCode()) || matchesQuery(stop.getStationName())) {
+                matches.add(stop);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
